The match events list can only open or close one player's details panel at a time, by tapping that row. On a report with many trained players, reviewing every stat change means tapping through each row. The screen needs a way to expand or collapse all rows at once, and to tell whether all are currently open.

Today the open panels are tracked in expandedIds. The only thing that changes that set is toggleExpanded, which adds or removes a single player id when its row or arrow button is clicked. bindRow already reads expandedIds on every bind to set the details panel visibility and the arrow rotation. So the state model is fine, but nothing outside a row click can change it. A host screen that wants an "expand all" control has no public entry point.

I plan to add a public method that clears expandedIds and, when asked to expand, fills it with every id in visibleIds, then calls notifyDataSetChanged. Because bindRow derives both the panel visibility and the 180 or 0 degree rotation from expandedIds, a full rebind is enough to bring every holder in line. I could instead walk the attached holders and reuse toggleExpanded's animated path. That would miss rows that are off screen, though, and it would duplicate the per-row logic. A rebind without a transition is acceptable for a bulk action. I also want a small companion query so a host can show the right label on its control. It is true only when there is at least one row and every visible id is in expandedIds.

Clearing first has a useful side effect. Ids left over from an earlier setData call, which may no longer be rows, are dropped instead of lingering in the set. An empty list is an edge case: expanding adds nothing, and the query reports false rather than a vacuous true. The file uses raw collection types throughout, so addAll on the raw Set follows that style. The class header comment names toggleExpanded as the only way the state changes, so it needs a mention of the new method. Existing callers that build the adapter through the constructor are unaffected.

For example, with visibleIds [4, 7, 9] and only 7 open, the current code can reach all three open only by two clicks. After the change, expanding all gives expandedIds {4, 7, 9} and the query returns true. Collapsing all gives an empty set and the query returns false. A test should pin these two results and the false result for an adapter built with null lists.

@@ -5,7 +5,7 @@
  * attribute into StatCounts and picks the rows. bindRow reads those tallies for the chips and,
  * through netCount, for the up/down markers in the stat rows. Event player ids, squad slots and
  * playerInfos keys are used as one key. Expansion state lives in expandedIds, flipped by
- * toggleExpanded, so it outlasts view recycling.
+ * toggleExpanded or set for every row at once by setAllExpanded, so it outlasts view recycling.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -137,6 +137,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the details panel of every row at once; ids from earlier data are dropped.
+     * bindRow reads expandedIds, so the full refresh updates panels and arrows without animation.
+     */
+    public void setAllExpanded(boolean expanded)
+    {
+        expandedIds.clear();
+        if (expanded)
+        {
+            expandedIds.addAll(visibleIds);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row's details panel is open.
+     */
+    public boolean isAllExpanded()
+    {
+        return !visibleIds.isEmpty() && expandedIds.containsAll(visibleIds);
+    }
+
     private void rebuildVisible()
     {
         // Both collections are rebuilt from scratch on every call, so counts from an earlier event
